Scrolling through the coupon list gets heavier than it needs to be. Every answer from the server, whether it is a refreshed first page or just the next page at the bottom, makes the list throw away and rebuild all rows on screen, even those that did not change. This happens on every resume, pull-to-refresh and load-more.

Make the work match what each answer touches: coupons already shown should stay untouched when more arrive, and a refresh should reuse existing rows where possible. Order, contents, scroll position and the absence of row animations should stay as they are.

The cost sits in the response callback. It has two branches, one for page 1 and one for later pages, and both end in the same call, `adapter.notifyDataSetChanged()`. The first branch clears `list` and fills it again; the second only adds to its end. The adapter is told the same thing in both cases: anything may have changed. That is too broad for the second branch and coarser than it has to be for the first.

What the call costs follows from how RecyclerView handles it. Without stable ids, which this adapter probably does not use, a full notification marks every attached row invalid. The next layout sends those rows to the recycled pool, and that pool keeps five views per view type by default. On a screen showing eight coupons, three row views are dropped and inflated again, and all eight are bound again. Inflation on the main thread is the expensive part, and here it lands right when the user is waiting at the bottom.

Take a load-more with ten coupons in the list and a second page of ten. Today `list` goes from 10 to 20 entries and every visible row is rebuilt, although entries 0 to 9 are the same objects as before. With the new `appendCoupons`, `oldCount` is 10, `addedCount` is 10, and the adapter hears `notifyItemRangeInserted(10, 10)`. The rows on screen keep their views and bindings, and only new rows that scroll into sight are bound.

The first page is a different case, because its coupons are new objects and may carry new content. I cannot skip binding them. What I can avoid is discarding their views. If the list holds ten coupons and the refreshed page has ten, `replaceCoupons` sends `notifyItemRangeChanged(0, 10)` and nothing else. Each visible row is bound to the new data where it stands, with no trip through the pool and no inflation. If the refreshed page has twelve, the same change notice goes out, followed by `notifyItemRangeInserted(10, 2)`.

Binding in place depends on the item animator. With the default animator, a changed row is cross-faded, which needs a second view holder for the same position and brings back the extra views I want to avoid. Inserted rows would fade in too, so the very first load would start to look different. The full notification does not animate rows today. Calling `setItemAnimator(null)` settles both points: RecyclerView then reuses the updated holder, and the rows appear without any effect, as they do now.

A shrinking list needs its own decision. After two pages of ten, a refresh takes `list` from 20 entries to 10. I could report a change for the first ten rows and a removal for the rest, but if the user is looking at row 15, the layout manager would then take its anchor from the rows being removed and probably settle near the new end. A full reset finds no valid anchor and probably starts from the top. I do not want a performance change to move the user, so when `newCount` is below `oldCount` I keep `notifyDataSetChanged()`. That also covers a refresh that comes back empty.

I considered DiffUtil for page 1, since it ships with the same library and could avoid binding coupons whose content is equal. It needs a dependable comparison of two coupons, covering every field a row displays. I do not know that `CouponsData` offers one, and a comparison that misses a field would leave stale text on screen. Rebinding the common range is always right and already removes the inflation, so the simpler route is better.

`setHasFixedSize(true)` is another usual suggestion. It is only safe when the height of the RecyclerView does not depend on its contents, which is decided by the layout resource. If that height wraps its content, the list could stop growing after a page arrives. The gain is small next to the two notifications, so I leave it out.

Range notifications are stricter than the full one: if the reported counts do not agree with the adapter, RecyclerView throws an inconsistency exception. For that reason I measure `adapter.getItemCount()` before and after the list is changed, and do not assume it equals `list.size()`. The reported totals then always add up to what the adapter claims. The positions are right as long as the adapter draws coupons in list order with nothing after the last one. That is probably so, but `CollectCouponsAdapter` has to be checked for a footer row before this goes in.

An answer can also carry no data. On a later page the present branch leaves `list` alone and still forces a full rebuild; the new method returns before touching anything. An empty later page adds zero rows, so no notification goes out either. On page 1, missing data still clears the list, as it does now, and rows that were on show disappear through the full reset. If the list was already empty and stays empty, the adapter hears nothing, because nothing on screen differs.

The order of calls matters too. Both methods finish changing `list` before they notify, and the change and insert notices for page 1 are sent back to back, so no layout can run between them and see half of the picture. The null checks on `list` and `adapter` remain in effect: a missing adapter still lets the list be updated, as it does in the present branches.

The scroll listener contains a smaller item on the same path. Its `onScrolled` override does nothing except call the empty base method, yet it runs for every scroll step. Removing it saves very little, but it is pure overhead in the place called most often, and the base class covers it. The logic in `onScrollStateChanged` stays as it is, so later pages are requested at the same moment as today. Loading ahead of the bottom would hide the network wait better, but it changes when requests are sent, and that is a separate decision.

Callers should not notice anything. `CollectCouponsActivity` builds three of these fragments through `getInstance` with 0, 1 and 2, and that method and its argument are not involved. The two new methods are private, and they take the whole `CouponsResult` so that `getData()` is read just as the callback reads it now.

A test should register an `AdapterDataObserver` on the adapter and feed answers through the callback. Ten coupons for page 1 on an empty list should give one insertion at 0 of size 10; ten more for page 2 should give one insertion at 10 of size 10 and no change event. A ten-row refresh over ten rows should give a single change of range 0 to 10, while a refresh from twenty rows down to ten should give the full event. After each step `list` should hold the same coupons in the same order as the present code produces, which pins down that only the notifications differ.

@@ -2,6 +2,7 @@
  * Shows a paged list of coupons for one sell type, with pull-to-refresh and load-more when
  * scrolled to the bottom. Each resume or refresh requests page 1, whose answer replaces the list.
  * Bottom hits request later pages, whose answers are appended to the same list the adapter shows.
+ * Each answer reports only the rows it touches, so rows on screen keep their views where possible.
  * The fields page, totalPage and isLoadingData are shared by the scroll listener and the network
  * callbacks, and keep requests in order and stop at the last page. Tapping a coupon opens a game
  * details screen chosen by the coupon's edition.
@@ -43,6 +44,11 @@
 
     CollectCouponsAdapter adapter;
 
+    /**
+     * The coupons on show, shared with the adapter. After it is filled in initRecyclerView's
+     * adapter, it is changed only by replaceCoupons and appendCoupons, which also notify the
+     * adapter of the rows they touched.
+     */
     List<CouponsResult.CouponsData> list;
 
     /**
@@ -121,6 +127,71 @@
         getFirstCouponZone(page, sell_type);
     }
 
+    /**
+     * Puts the coupons of page 1 in place of the whole list. Missing data leaves the list empty.
+     *
+     * Rows that exist both before and after are reported as changed, so their views are bound again
+     * where they stand instead of being thrown away and inflated anew. For example, going from 10
+     * to 12 coupons changes rows 0 to 9 and inserts 2 rows at 10.
+     */
+    private void replaceCoupons(CouponsResult result)
+    {
+        if (list == null){
+            return;
+        }
+
+        // The adapter's own count is measured around the change, so the reported ranges always
+        // add up to what the adapter claims to hold.
+        int oldCount = adapter != null ? adapter.getItemCount() : 0;
+
+        list.clear();
+        if (result.getData() != null){
+            list.addAll(result.getData());
+        }
+
+        if (adapter == null){
+            return;
+        }
+
+        int newCount = adapter.getItemCount();
+        if (newCount < oldCount){
+            // The rows on screen may be among those that are gone. A full reset keeps the list
+            // from anchoring itself to a removed row.
+            adapter.notifyDataSetChanged();
+            return;
+        }
+
+        if (oldCount > 0){
+            adapter.notifyItemRangeChanged(0, oldCount);
+        }
+        if (newCount > oldCount){
+            adapter.notifyItemRangeInserted(oldCount, newCount - oldCount);
+        }
+    }
+
+    /**
+     * Adds the coupons of a later page to the end of the list. Only the new rows are reported, so
+     * the rows already on screen are neither inflated nor bound again. An answer without coupons
+     * reports nothing.
+     */
+    private void appendCoupons(CouponsResult result)
+    {
+        if (list == null || result.getData() == null){
+            return;
+        }
+
+        int oldCount = adapter != null ? adapter.getItemCount() : 0;
+
+        list.addAll(result.getData());
+
+        if (adapter != null){
+            int addedCount = adapter.getItemCount() - oldCount;
+            if (addedCount > 0){
+                adapter.notifyItemRangeInserted(oldCount, addedCount);
+            }
+        }
+    }
+
     private void initView(View view)
     {
 
@@ -139,8 +210,8 @@
 
     private void initRecyclerView()
     {
-        // This one list object is handed to the adapter, so the callbacks change it in place and
-        // then notify the adapter.
+        // This one list object is handed to the adapter, so it is changed in place and the adapter
+        // is then told which rows were touched.
         list = new ArrayList<>();
         LinearLayoutManager mLinearLayoutManager = new LinearLayoutManager(getActivity());
         adapter = new CollectCouponsAdapter(getActivity(), list, new CollectCouponsAdapter.OnCollectCouponsListener()
@@ -166,15 +237,6 @@
         {
 
             @Override
-            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy)
-            {
-                super.onScrolled(recyclerView, dx, dy);
-
-
-            }
-
-
-            @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState)
             {
                 super.onScrollStateChanged(recyclerView, newState);
@@ -206,6 +268,10 @@
 
         recyclerView.setLayoutManager(mLinearLayoutManager);
 
+        // Without an animator a changed row is bound again in its existing view, where a cross-fade
+        // would need a second one. It also keeps inserted rows from fading in.
+        recyclerView.setItemAnimator(null);
+
         recyclerView.setAdapter(adapter);
 
 
@@ -240,31 +306,9 @@
                     // Page 1 replaces the whole list and later pages are appended. For example,
                     // two pages of 10 leave 20 items until the next refresh.
                     if (page == 1){
-                        if (list != null){
-
-                            list.clear();
-                            if (result.getData() != null){
-                                list.addAll(result.getData());
-                            }
-
-                            if (adapter!= null){
-                                adapter.notifyDataSetChanged();
-                            }
-
-                        }
+                        replaceCoupons(result);
                     }else {
-
-                        if (list != null){
-                            if (result.getData() != null){
-                                list.addAll(result.getData());
-                            }
-
-                            if (adapter!= null){
-                                adapter.notifyDataSetChanged();
-                            }
-
-                        }
-
+                        appendCoupons(result);
                     }
 
                     // Only a non-null result updates totalPage. If the first answer is null, it
